The certificate chain dialog assumes it always gets usable chain text. If the caller passes null or a blank string, the viewer just shows an empty area and Copy to clipboard silently puts nothing (or null) on the clipboard. Print fails with an exception instead of telling the user anything. A clipboard that refuses the copy is also not reported. The dialog should say plainly when there is no chain to show, copy or print, and it should explain why a copy failed. The user should never be left with a blank view or a button that seems to do nothing.

Today `show` stores whatever string it is given in `certificateText` and opens the panel. `createControls` then hands that field straight to `chainView.setText`. The copy button calls `Shell.clipboard.copy(certificateText)`. The print button builds an `InfoDialog` and calls `this.certificateText.toString()`. Nothing checks what the field holds at any of these points. The only known caller passes whatever chain text it has, and it is plausible that text is sometimes missing, for example when no chain was obtained.

Consider `show(parent, null)`. The viewer receives null, so the area is probably blank. Copy passes null to the clipboard helper. Print dereferences null in `certificateText.toString()` and throws a NullPointerException from inside an action handler. The dialog stays as it was and the user gets no explanation. With `show(parent, "")` nothing throws, but the viewer is empty, copy puts an empty string on the clipboard, and print opens an info dialog with no content. In every case the user has no way to tell that the chain itself is absent.

A second gap is the clipboard copy. It is a single call with no handling, and system clipboard access can probably fail at runtime, for instance by throwing an IllegalStateException when the clipboard is busy. That still has to be confirmed for the shell helper. If it does throw, the failure currently escapes `handleAction` unreported.

I want a single definition of "usable chain text": non-null and containing more than whitespace. A private `hasCertificateText` expresses it, and each of the three places asks it. I considered normalising the field in `show`, for example turning null into an empty string. But `getCertificateText` returns the stored value, and I do not want to change what it returns. So the raw field stays untouched and only the presentation and the two actions react to it.

In `createControls` the viewer shows the chain when there is one. Otherwise it shows a fixed notice, "No certificate chain is available.", held in a constant next to the size constants. This makes two existing comments false. The field's javadoc says the text is shared by the viewer, and the comment above `setReadOnly` says the displayed text cannot drift from `certificateText`. Both need rewording so they say the viewer shows the notice instead when the text is empty. Read-only still matters: copy and print never read the viewer, so the notice cannot leak into the clipboard or the print view.

For copy and print, I prefer an explicit message over silently doing nothing. A disabled button would also work, but `CommandButton` has no enable call used anywhere in this class. An explanation also tells the user more than a greyed-out button does. The message goes through the same `InfoDialog` constructor and `setText`/`show` sequence that `printChain` already uses, with the same title and arguments, wrapped in a small `showError` helper. So no new dependency or dialog type is needed, and the chain dialog stays open underneath, as it does after a normal copy or print today. The empty case says "There is no certificate chain to copy to the clipboard." or "There is no certificate chain to print." and returns before touching the clipboard or building the print dialog.

The clipboard call gets a try/catch for RuntimeException. On failure the user sees "The certificate chain could not be copied to the clipboard:" followed by the exception's message. If that message is null or blank, a small `describeFailure` helper falls back to the exception's class name, so the line never ends in "null" or nothing. I deliberately do not wrap the print path the same way. Its error report would go through the very same `InfoDialog` machinery, so catching a failure there and reporting it through another `InfoDialog` would mostly repeat the failure.

Because print now runs only with non-null text, the redundant `toString()` on a String goes away and `setText` gets the field directly. `handleAction` and `handleKey` need no change. Enter on the copy or print button still calls the same private methods, so it picks up the new messages automatically. The handleAction javadoc, which says copy and print leave the dialog open, stays accurate.

Under the new lines, `show(parent, null)` gives a viewer reading "No certificate chain is available.". Copy opens a message saying there is no chain to copy, and print one saying there is none to print. No exception is thrown. `show(parent, "   ")` behaves the same, since whitespace-only text counts as absent. A normal PEM chain behaves exactly as before: it is shown, copied and printed unchanged, and `getCertificateText` returns it as stored. A test should cover null, empty and whitespace-only input and check the viewer text and that no clipboard write happens. It should also inject a throwing clipboard, if the shell helper allows that, and assert the reported message includes the exception text or class name.

@@ -25,6 +25,9 @@
 	private static final int DIALOG_WIDTH  = 600;
 	private static final int DIALOG_HEIGHT = 450;
 	
+	/** Shown in the viewer when show was given no usable chain text. */
+	private static final String NO_CHAIN_TEXT = "No certificate chain is available.";
+	
 	private TextViewer chainView;
 	private CommandButton okButton;
 	private CommandButton copyButton;
@@ -32,6 +35,7 @@
 	
 	/**
 	 * Chain text shared by the viewer, the clipboard copy and the print view; only show sets it.
+	 * When it is null or blank the viewer shows NO_CHAIN_TEXT and copy and print report an error.
 	 */
 	private String certificateText;
 
@@ -48,6 +52,13 @@
 		// viewer.
 		this.certificateText = certificateText;
 		super.open("Certificate chain", dialogPanel, new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+	}
+	
+	/**
+	 * Tells whether show was given chain text that holds more than whitespace.
+	 */
+	private boolean hasCertificateText() {
+		return certificateText != null && certificateText.trim().length() > 0;
 	}
 	
 	protected void createControls(Vector controlList)
@@ -78,9 +89,10 @@
 		chainView.setBackground(window.backgroundColor);
 		chainView.setTextBackground(window.backgroundColor);
 		// Read-only, so the displayed text cannot drift from certificateText, which copy and print
-		// use.
+		// use. Without usable chain text the viewer shows NO_CHAIN_TEXT instead, which copy and
+		// print never read.
 		chainView.setReadOnly(true);
-		chainView.setText(certificateText);
+		chainView.setText(hasCertificateText() ? certificateText : NO_CHAIN_TEXT);
 		
 	    chainView.setVisible(true);
 	    okButton.setVisible(true);
@@ -250,15 +262,49 @@
 	
 	private void copyToClipboard() {
 		// Copies the stored text, not a selection from the viewer.
-		Shell.clipboard.copy(certificateText);
+		if (!hasCertificateText()) {
+			showError("There is no certificate chain to copy to the clipboard.");
+			return;
+		}
+		try {
+			Shell.clipboard.copy(certificateText);
+		}
+		catch (RuntimeException e) {
+			showError("The certificate chain could not be copied to the clipboard:\n" + describeFailure(e));
+		}
 	}
 	
 	private void printChain() {
+		if (!hasCertificateText()) {
+			showError("There is no certificate chain to print.");
+			return;
+		}
 		// Printing goes through a separate InfoDialog on the same window, filled with the stored
 		// text.
 		InfoDialog dialog = new InfoDialog("Certificate chain", 108, Shell.icon, true, this.window);
-		dialog.setText(this.certificateText.toString());
+		dialog.setText(this.certificateText);
 		dialog.show();
+	}
+	
+	/*
+	 * Reports a problem with copying or printing in a separate InfoDialog on the same window, so
+	 * the chain view itself stays open.
+	 */
+	private void showError(String message) {
+		InfoDialog dialog = new InfoDialog("Certificate chain", 108, Shell.icon, true, this.window);
+		dialog.setText(message);
+		dialog.show();
+	}
+	
+	/*
+	 * Returns the exception's message, or its class name when the message is null or blank.
+	 */
+	private static String describeFailure(RuntimeException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return detail;
 	}
 	
 	public String getCertificateText() {
